The playback position carries an offset alongside its period-relative positions, but nothing states which direction the offset applies in and nothing helps apply it. Code that needs a renderer-side time has to add or subtract the offset by hand, which invites sign mistakes. When the offset of an existing position has to change, the whole constructor call has to be repeated. The object should document its two time bases, convert between them in both directions, and let the offset be replaced without restating every other value. Existing behaviour, equality included, must stay as it is.

Today the class is a plain immutable value. It has an id, three period-relative positions (startPositionUs, requestedPositionUs and endPositionUs), a durationUs, an offsetUs and three flags. The constructor checks only that isFinal and isLastInWindow each imply isLast. There are two copy helpers, withPositions and withEndPosition. Each returns the same instance when nothing changes and otherwise builds a new object with one or two values replaced. The offsetUs field is stored, compared in equals and mixed into hashCode, but nothing in the class says what it means or uses it.

This matters because the offset is the link between two time bases. Positions inside a period are measured from the start of that period. Anything that runs across periods needs a single continuous clock, and the offset is what turns one into the other. With no documentation and no helper, every caller must decide for itself whether renderer time is period time plus offset or minus offset. A mistake there compiles cleanly and only shows up as wrong positions. The class owns the offset, so the conversion belongs here and should be written once.

I plan to document the convention on the fields themselves. The comment on startPositionUs will say that it and its two sibling positions share the period's own time base. The comment on offsetUs will state that renderer time equals period time plus offsetUs. I then add toRendererTimeUs and toPeriodTimeUs as exact inverses, and getRendererStartPositionUs as the common case of mapping the start position across. I also considered a helper that checks whether a renderer time falls inside the period, using startPositionUs and endPositionUs. I am not doing it. These lines do not show how an open or unknown end position is represented, and guessing at a sentinel would be worse than leaving that check to callers who know it.

For replacing the offset I add withOffset, shaped exactly like the two existing copy helpers. It returns this when the value is unchanged, and otherwise it calls the constructor with every other field passed through. Going through the constructor means the flag checks still run. They cannot fail here, because the flags come from an object that already passed them, but this keeps a single construction path. I put withOffset right after withPositions and the conversion methods right after withEndPosition, so the copy helpers stay grouped near the field-level helpers.

Equality and hashing stay as they are. equals and hashCode already include offsetUs, so a position from withOffset with a different offset is unequal to the original, as it should be. A call with the same offset returns the very same instance. I leave equals and hashCode alone. The task is about time bases, and changing them could alter how existing positions compare.

Here is a concrete case. Take offsetUs of 1_000_000 and startPositionUs of 500_000. Today a caller wanting the renderer-side start must compute 500_000 + 1_000_000 itself, and nothing in the class confirms the sign. With the new methods, getRendererStartPositionUs returns 1_500_000. toPeriodTimeUs(2_000_000) returns 1_000_000, and toRendererTimeUs(1_000_000) gives back 2_000_000. withOffset(1_000_000) on that object returns the same instance. withOffset(3_000_000) returns a new object whose getRendererStartPositionUs is 3_500_000, while startPositionUs is still 500_000. The arithmetic is plain long addition and subtraction. Overflow would need offsets and positions near the long limits, which microsecond values do not reach.

A test should check that the two conversions are inverses for a few offsets, including zero and a negative offset. It should check that getRendererStartPositionUs equals toRendererTimeUs(startPositionUs). It should check that withOffset returns the same instance when the offset is unchanged. When the offset differs, it should check that the new object keeps id, all positions, durationUs and all three flags, and that it compares unequal to the original.

@@ -3,6 +3,10 @@
 public final class PlaybackPosition {
     public final PeriodId id;
 
+    /**
+     * Start position in the period's own time base. {@link #requestedPositionUs} and
+     * {@link #endPositionUs} are expressed in the same time base.
+     */
     public final long startPositionUs;
 
     public final long requestedPositionUs;
@@ -11,6 +15,10 @@
 
     public final long durationUs;
 
+    /**
+     * Offset between the period's time base and renderer time, such that
+     * renderer time = period time + offsetUs.
+     */
     public final long offsetUs;
 
     public final boolean isLast;
@@ -40,11 +48,33 @@
         return new PlaybackPosition(this.id, startPositionUs, requestedPositionUs, this.endPositionUs, this.durationUs, this.offsetUs, this.isLast, this.isLastInWindow, this.isFinal);
     }
 
+    public final PlaybackPosition withOffset(long offsetUs) {
+        if (offsetUs == this.offsetUs) {
+            return this;
+        }
+        return new PlaybackPosition(this.id, this.startPositionUs, this.requestedPositionUs, this.endPositionUs, this.durationUs, offsetUs, this.isLast, this.isLastInWindow, this.isFinal);
+    }
+
     public final PlaybackPosition withEndPosition(long endPositionUs) {
         if (endPositionUs == this.endPositionUs) {
             return this;
         }
         return new PlaybackPosition(this.id, this.startPositionUs, this.requestedPositionUs, endPositionUs, this.durationUs, this.offsetUs, this.isLast, this.isLastInWindow, this.isFinal);
+    }
+
+    /** Converts a time in the period's time base to renderer time. */
+    public final long toRendererTimeUs(long periodTimeUs) {
+        return periodTimeUs + this.offsetUs;
+    }
+
+    /** Converts a renderer time to a time in the period's time base. */
+    public final long toPeriodTimeUs(long rendererTimeUs) {
+        return rendererTimeUs - this.offsetUs;
+    }
+
+    /** Returns {@link #startPositionUs} expressed in renderer time. */
+    public final long getRendererStartPositionUs() {
+        return toRendererTimeUs(this.startPositionUs);
     }
 
     public final boolean equals(Object obj) {
